When a biodegradation screening study is migrated, nothing tells the caller how much measured data came across. A source document can list the parameters that were followed and still contain no degradation or BOD5/COD entries, and its record is returned just like a complete one. After a migration, the caller should be able to ask how many followed parameters, degradation results and BOD5/COD results were carried over, and whether parameters were followed without any result. The answers must describe the latest migration only. The migrated record must stay exactly as it is today.

The migrate method turns each repeating source set that it loops over into its own target block. A PARAMETER_BIODEGRADATION set becomes a ParameterFollowed block, a DEGRAD set becomes a Degradation block and a BOD5 set becomes a Bod5Cod block. Each of these loops simply runs as often as there are sets, and a loop over nothing leaves no trace. The only thing the caller gets back is the EndpointStudyRecordImpl, so an absent result table and a filled one look alike from the outside unless someone takes the record apart.

For a screening test this matters in one particular combination. The followed parameters say what the laboratory was watching, while the degradation and BOD5/COD entries say what it found. If the first group has entries and the other two have none, the record describes a measurement whose outcome is missing. That may be legitimate, for instance when the outcome is only written up as prose, but it is worth a second look, and at present the migrator knows it and says nothing.

I want the migrator to keep three counts for the latest run and to answer one question derived from them. The counts are plain int fields, each raised once per pass through its loop, just before the matching startBlock call. Three public getters expose them, and hasParametersWithoutResults combines them: true when at least one parameter was followed and both result counts are zero.

One alternative is to place the finding in the record itself, say as an extra remark through placeText. I reject that because it would alter migrated data, and the record should contain what the source says and not the migrator's opinion of it. Another is to throw when results are missing, but that would stop documents that migrate today, and a missing table is a reason to check, not an error. Keeping the counts beside the record leaves both the output and the flow of the migration alone.

I could also count by asking extractBlocks for the same sets a second time after the fact. That would separate the number from the loop that actually writes the blocks, so the two could drift apart if a loop later skipped something. It would also mean relying on more of the returned collection than the for loops need. Raising a counter inside the loop keeps the number tied to the block being started, and it needs no new import.

The counts have to belong to one run. Nothing in the class prevents migrate from being called repeatedly on one instance, and without a reset a second document would inherit the first one's numbers. I therefore set all three to zero as the very first step, ahead of super.migrate. If the base call or a later extraction throws, the figures from an earlier document are already gone, which is safer than leaving them to be mistaken for the failed one. The existing comment about the base call running before any block or field is placed stays true, since the reset places nothing.

Take a document with two PARAMETER_BIODEGRADATION sets and no DEGRAD or BOD5 sets. Under the present lines it yields two ParameterFollowed blocks, an empty Bod5CodResults loop and a returned record, with no further signal. With the counters in place the blocks are the same, and afterwards getFollowedParameterCount gives 2, getDegradationCount gives 0, getBod5CodCount gives 0 and hasParametersWithoutResults gives true.

Now take a document with one PARAMETER_BIODEGRADATION set and three DEGRAD sets, migrated next on the same instance. The counts become 1, 3 and 0, and the question is answered with false, because a single kind of result is enough. Without the reset the parameter count would read 3 instead of 1, which is why a test needs this sequence and not just a fresh migrator for each document.

A document with no entries in any of the three tables gives 0, 0 and 0, and hasParametersWithoutResults is false. That is deliberate: the method speaks about followed parameters lacking results, and here none were declared. A caller who cares about wholly empty studies can read the getters directly, which is one reason to expose the numbers and not only the boolean. Before the first migration the answers are the same, since int fields start at zero.

The counts are about blocks, not about the quality of their content. A DEGRAD set whose value is blank still starts a Degradation block, so it still counts as one. Looking into the extracted range or picklist would need a rule for what counts as blank, and that depends on how the extractor reports missing values, which I would have to check first. Counting what the loop writes is exact, and the Javadoc says so, so nobody reads the number as a count of usable measurements.

The constructor keeps its single MigrationContext parameter, so MigratorListing, which returns new SectionMigrator_5_2_1(context), goes on compiling and gets the same migrator. Code that wants the new answers has to hold the object as this class; if the listing hands it out under the base type, which is probably the case, a cast is needed there. I accept that, because the question only makes sense for this kind of study. The fields are not synchronised; an instance that starts and ends blocks one after another is probably not meant to be shared between threads anyway.

A test should pin down the two documents above, run in that order on one instance, and check all three counts and the boolean after each. It should add a document with a parameter and only a BOD5 set, expecting false, so that the second result table is not forgotten in the condition, and one with no sets at all, expecting zeros and false. Finally it should compare the migrated record with the one produced before, since leaving the output untouched is half of the requirement.

@@ -20,6 +20,21 @@
 public class SectionMigrator_5_2_1 extends EndpointStudyRecordMigrator {
 
 	/**
+	 * Number of {@code ParameterFollowed} blocks started by the latest migration.
+	 */
+	private int followedParameterCount;
+
+	/**
+	 * Number of {@code Degradation} blocks started by the latest migration.
+	 */
+	private int degradationCount;
+
+	/**
+	 * Number of {@code Bod5Cod} blocks started by the latest migration.
+	 */
+	private int bod5CodCount;
+
+	/**
 	 * Hands the shared migration context and this section's name to the base migrator.
 	 */
 	public SectionMigrator_5_2_1(final MigrationContext migrationContext){
@@ -28,6 +43,11 @@
 	
 	@Override
 	public EndpointStudyRecordImpl migrate(final I5Document i5doc) {
+
+		// The counts describe one document only, so they are cleared before anything can fail.
+		followedParameterCount = 0;
+		degradationCount = 0;
+		bod5CodCount = 0;
 
 		// The base migrate runs first so that the record exists before any block or field is
 		// placed into it.
@@ -92,6 +112,7 @@
 				endBlock();
 			}
 			for (final I5Block i5set : i5root.extractBlocks("PARAMETER_BIODEGRADATION", "set")) {
+				followedParameterCount++;
 				startBlock("ParameterFollowed");
 					placePicklist("ParameterBiodegradation", i5set.extractPicklist("PHRASEOTHER_LIST_POP_FIX"));
 				endBlock();
@@ -113,6 +134,7 @@
 			// Each DEGRAD set yields its own Degradation block holding range, standard deviation,
 			// parameter, sampling time and remarks.
 			for (final I5Block i5set : i5root.extractBlocks("DEGRAD", "set")) {
+				degradationCount++;
 				startBlock("Degradation");
 					placeRange("Degr", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
 					placeDouble("StDev", i5set.extractDouble("STDEV"));
@@ -127,6 +149,7 @@
 			// endBlock then closes ResultsAndDiscussions.
 			startBlock("Bod5CodResults");
 				for (final I5Block i5set : i5root.extractBlocks("BOD5", "set")) {
+					bod5CodCount++;
 					startBlock("Bod5Cod");
 						placePicklist("Parameter", i5set.extractPicklist("PARAMETER"));
 						placeRange("Value", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
@@ -161,5 +184,48 @@
 		return section;
 
 	}
+
+	/**
+	 * Tells how many parameters the latest migrated study lists as followed.
+	 * <p>
+	 * Every source set counts, even if its fields are blank.
+	 *
+	 * @return the number of {@code ParameterFollowed} blocks, 0 before the first migration
+	 */
+	public int getFollowedParameterCount() {
+		return followedParameterCount;
+	}
+
+	/**
+	 * Tells how many degradation results the latest migrated study contains.
+	 * <p>
+	 * Every source set counts, even if its fields are blank.
+	 *
+	 * @return the number of {@code Degradation} blocks, 0 before the first migration
+	 */
+	public int getDegradationCount() {
+		return degradationCount;
+	}
+
+	/**
+	 * Tells how many BOD5/COD results the latest migrated study contains.
+	 * <p>
+	 * Every source set counts, even if its fields are blank.
+	 *
+	 * @return the number of {@code Bod5Cod} blocks, 0 before the first migration
+	 */
+	public int getBod5CodCount() {
+		return bod5CodCount;
+	}
+
+	/**
+	 * Tells whether the latest migrated study lists followed parameters but contains neither a
+	 * degradation result nor a BOD5/COD result. Such a record is valid, but worth a review.
+	 *
+	 * @return {@code true} if parameters were followed and both result tables are empty
+	 */
+	public boolean hasParametersWithoutResults() {
+		return followedParameterCount > 0 && degradationCount == 0 && bod5CodCount == 0;
+	}
 	
 }
